Adding a vehicle writes the inventory row and its search row as two separate steps. If the search row fails to save, the inventory row stays behind with no search entry, and -1 is still returned. Both rows should be saved together or not at all, in both insert methods.

Both overloads of insertInventoryVehicle call db.insert on TABLE_INVENTORY and then on TABLE_VINVENTORY, with no transaction around the pair. Each insert therefore commits on its own. When the first insert returns -1, the method already stops early. When the first insert succeeds and the second returns -1, the plain row is already committed. The caller gets -1, which reads as "nothing stored", but the table now holds a vehicle with no full-text row. Elsewhere the class treats the two tables as one unit. The favorite update and the bulk delete each run inside a transaction. Inserts are the gap.

I want to wrap both inserts in one transaction in each overload and mark it successful only when the full-text insert returns a real rowid. db.insert reports failure by returning -1 instead of throwing, so the method can decide from the return value. It can then end the transaction on each path: once on the early return after a rejected plain row, and once after the mirror insert. I am not switching to insertOrThrow. That would change what callers see from a -1 result to an exception.

Here is an example. The plain insert assigns _id 7 and the full-text insert returns -1. Today row 7 stays in InventoryList. The count and the unfiltered list show it, but a MATCH search never finds it, and a favorite update on row 7 changes zero rows in VInventoryList. With the transaction, row 7 is rolled back, the method still returns -1, and the table looks as it did before the call. Because AUTOINCREMENT's sequence table is written inside the same transaction, that counter rolls back too.

There is one nesting case. If a caller already holds a transaction, this inner one joins it. A failed mirror insert then makes the outer transaction roll back when it ends, in the same way updateFTSVehicleFavoriteStatus already behaves. A test should force the full-text insert to fail and check two things: -1 comes back and the count is unchanged. It should also check that a normal insert still produces one row in each table. The return-value comments need to say that a failed mirror now undoes the plain row.

@@ -277,9 +277,14 @@
 	    initialValues.put(DRIVETRAIN, drivetrain);
 	    
 	    // insert returns -1 when the row is rejected, for instance a null in a "not null" column.
-	    // The mirror row below is then skipped and -1 is returned.
+	    // The mirror row below is then skipped and -1 is returned. Both inserts share one
+	    // transaction so a plain row is never kept without its mirror.
+	    db.beginTransaction();
 	    long rowId = db.insert(TABLE_INVENTORY, null, initialValues);
-	    if (rowId == -1) return -1;
+	    if (rowId == -1) {
+	        db.endTransaction();
+	        return -1;
+	    }
 
 	    // mirror the searchable columns into the full-text table
 	    ftsValues.put(ILIST_ROWID, rowId);
@@ -294,10 +299,13 @@
 	    ftsValues.put(FAVORITE, favorite);
 	    ftsValues.put(SPECIAL, special);
 	    
-	    // Returns the rowid that the full-text insert assigns, or -1 if that insert fails. The
-	    // number comes from the virtual table, so callers should not assume it equals the plain
-	    // table's _id.
-	    return db.insert(TABLE_VINVENTORY, null, ftsValues);
+	    // Returns the rowid that the full-text insert assigns, or -1 if that insert fails, in
+	    // which case the plain row is rolled back too. The number comes from the virtual table,
+	    // so callers should not assume it equals the plain table's _id.
+	    long ftsId = db.insert(TABLE_VINVENTORY, null, ftsValues);
+	    if (ftsId != -1) db.setTransactionSuccessful();
+	    db.endTransaction();
+	    return ftsId;
 
 	}    
 
@@ -359,8 +367,12 @@
 	    
 	    
 	    // The same -1 rule applies: when the plain row is rejected, no mirror row is written.
+	    db.beginTransaction();
 	    long rowId = db.insert(TABLE_INVENTORY, null, initialValues);
-	    if (rowId == -1) return -1;
+	    if (rowId == -1) {
+	        db.endTransaction();
+	        return -1;
+	    }
 
 	    // mirror the searchable columns into the full-text table
 	    ftsValues.put(ILIST_ROWID, rowId);
@@ -373,8 +385,12 @@
 	    ftsValues.put( YEAR, ivb.getYear());
 	    ftsValues.put( FAVORITE, ivb.getFavorite());
 	    ftsValues.put( SPECIAL, ivb.getSpecial());
-	    // As in the other overload, the result is the full-text rowid or -1.
-	    return db.insert(TABLE_VINVENTORY, null, ftsValues);
+	    // As in the other overload, the result is the full-text rowid or -1, and a failed mirror
+	    // insert rolls the plain row back.
+	    long ftsId = db.insert(TABLE_VINVENTORY, null, ftsValues);
+	    if (ftsId != -1) db.setTransactionSuccessful();
+	    db.endTransaction();
+	    return ftsId;
 
 	}
 
